A download task can only report how far along it is as a bare percentage. Nothing records how many bytes have arrived or how large the file is. So a task shown with the text display type has nothing better to show than "40%", and code that knows byte counts has to do the percent arithmetic itself before calling setProgress. Tasks should accept downloaded and total byte counts, derive the progress and status from them the same way setProgress does today, and give a readable progress text such as "1.5 MB / 3.0 MB". When the size is unknown, the text should fall back sensibly. Existing percentage callers must behave exactly as before.

The task object keeps progress as one int, mProgress, and setProgress is the only way to move it. setProgress clamps anything at or above 100 to 100 and marks the task SUCCESS. Anything below 100, negatives included, marks it DOWNLOADING. That link between progress and status matters, because the download thread checks the status for SUCCESS and FAIL when deciding whether to publish an update. Whatever I add has to keep the two in step rather than set them on its own path.

The gap is that only the percentage survives. The downloader necessarily knows how many bytes it has written and, most of the time, the expected length. It has to turn those into a percent before calling setProgress, and then both numbers are gone. ShowType has a TEXT value next to BAR and NONE, so some views render progress as text, and today all they could write is the percent. A size readout such as "1.5 MB / 3.0 MB" is the usual thing to show for a file download, and the task object is the natural owner of it because it already owns progress and status.

I'll add two long fields, mDownloadedSize and mTotalSize. I'll also add a method that takes both counts at once, plus getters and a method that produces the progress text. Taking the pair together matters. If the two counts had separate setters, progress would have to be recomputed after each, and one call would briefly compute against a stale total.

The new method does not duplicate the status logic. Once it has a percentage, it calls setProgress, so the clamp and the SUCCESS/DOWNLOADING switch still live in one place. When downloaded is at least total, it passes 100 and the task becomes SUCCESS, exactly as if the caller had passed 100 itself. Otherwise it passes downloaded * 100 / total with integer division. Because downloaded is strictly less than total in that branch, the result is always below 100, so truncation never marks a task SUCCESS before the last byte arrives. For 512 of 2048 the progress becomes 25 and the status DOWNLOADING. For 1023 of 1024 the product is 102300, which divided by 1024 gives 99, still DOWNLOADING. For 2048 of 2048 the progress becomes 100 and the status SUCCESS. Multiplying by 100 before dividing can only overflow beyond roughly 9e16 bytes, which no file here reaches.

An unknown size needs its own rule. Servers do not always send a length, and a total of zero or less would otherwise mean dividing by zero. In that case I store the downloaded count, set the total to 0 as the "unknown" marker, mark the task DOWNLOADING, and leave mProgress at its last value. I set the status directly there rather than calling setProgress(mProgress). If mProgress happened to be 100, that call would wrongly flip the task to SUCCESS while bytes are still flowing. Negative downloaded counts are taken as 0, so a bogus value cannot produce a negative size in the text.

I choose 0, not -1, as the unknown marker for a specific reason. FileTask is Serializable with a fixed serialVersionUID of 1L. Adding fields keeps old serialized tasks readable, and on deserialization the new fields come back as 0 because field initializers do not run for them. If -1 meant unknown and 0 meant an empty file, an old task would read back as a known empty total. Treating any total of zero or less as unknown makes old and new objects behave the same. I leave the UID alone for the same reason: changing it would make previously stored tasks unreadable.

setProgress itself keeps its behaviour. A caller passing 130 still gets 100 and SUCCESS, and a caller passing -5 still gets -5 and DOWNLOADING. It does not touch the byte fields. I thought about having it reset them, but that would break the new method, which calls setProgress right after storing the counts. So the counts belong to the new setter, and a caller that reports only percentages simply leaves them at 0. I'll add a sentence to the setProgress comment saying so, so nobody expects the byte counts to follow a bare percentage.

For the text there are three cases. When the total is known, it shows both sizes separated by " / ". When only the downloaded amount is known, it shows that alone, since a growing byte count is still informative without a denominator. When neither is known, it shows the percentage followed by "%", for example "40%". That last case is what a task fed only through setProgress produces, so percentage-only users get the obvious text.

Sizes below 1024 bytes print as a plain count with " B". Larger values are divided by 1024 step by step through KB, MB, GB and TB and printed with one decimal. The loop stops at the last unit so a huge value cannot run past the end of the array. Because values under 1024 return early, the loop always runs at least once, so the unit index is valid when it is read. I format with Locale.US. The default locale would print "1,5 MB" on devices with a comma decimal separator, and mixing separators inside one download list looks careless. That needs an import of java.util.Locale, the only new import. For 1572864 of 3145728 bytes the text is "1.5 MB / 3.0 MB". For 700 bytes with an unknown total it is "700 B". With nothing reported and progress at 40 it is "40%".

I keep the formatting helper private and static. It depends on no instance state, and exposing it would make it part of the class's surface for no reason. The getters for the two counts are public, so a view can draw its own readout if it wants to.

Nothing about paths, directories, tags or the file name changes. getFilePath and getFileDir stay exactly as they are, so files already on storage are still found where they were. The class header comment gains a sentence about byte counts, because it currently describes progress and status only through setProgress.

The image task probably copies fields from one task to another through the public setters, including setProgress(getProgress()). That copy would keep working but carry no byte counts, so the copy's text falls back to the percentage. That is acceptable for now. Whether the copy should also carry the counts is worth checking separately.

A test should pin down several things. setDownloadedSize(512, 2048) gives progress 25 and DOWNLOADING. (1023, 1024) stays at 99. (2048, 2048) and (3000, 2048) both give 100 and SUCCESS. A total of 0 or -1 leaves the earlier progress untouched and sets DOWNLOADING even when that earlier progress was 100. The text cases "1.5 MB / 3.0 MB", "700 B" and "40%" should be checked as well. Finally, a test should confirm that setProgress(130) and setProgress(-5) behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one file download: a tag used as the queue key, a file name, the file kind,
  * progress and status. The kind picks the directory under the shared storage path, and setProgress
- * drives the status so the two stay in step.
+ * drives the status so the two stay in step. Progress can also be reported as downloaded and total
+ * byte counts, which are turned into a percentage through setProgress and give a readable text for
+ * ShowType.TEXT.
  */
 package com.drasaza.market.util.network.downloads;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileTask implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +26,9 @@
     private FileTaskStatus mFileTaskStatus = FileTaskStatus.NONE;
     private FileType mFileType = FileType.IMAGE;
     private int mProgress;
+    private long mDownloadedSize;
+    // 0 or less means the total size is unknown; older serialized tasks also read back as 0.
+    private long mTotalSize;
 
     public FileTask() {
     }
@@ -72,9 +78,18 @@
         return mProgress;
     }
 
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
     /**
      * Values of 100 or more are clamped to 100 and mark the task SUCCESS, e.g. 130 is stored as
-     * 100. Anything lower, negatives included, marks it DOWNLOADING.
+     * 100. Anything lower, negatives included, marks it DOWNLOADING. Byte counts given through
+     * setDownloadedSize are left as they are.
      */
     public void setProgress(int progress) {
         if(progress >= 100){
@@ -84,6 +99,44 @@
             mFileTaskStatus = FileTaskStatus.DOWNLOADING;
         }
         this.mProgress = progress;
+    }
+
+    /**
+     * Records how many bytes have arrived out of how many are expected and derives the progress
+     * from them, e.g. 512 of 2048 gives 25. A total of zero or less means the size is unknown: the
+     * task is marked DOWNLOADING and the progress keeps its last value. Negative counts are taken
+     * as 0.
+     */
+    public void setDownloadedSize(long downloaded, long total) {
+        if(downloaded < 0){
+            downloaded = 0;
+        }
+        this.mDownloadedSize = downloaded;
+        if(total <= 0){
+            this.mTotalSize = 0;
+            mFileTaskStatus = FileTaskStatus.DOWNLOADING;
+            return;
+        }
+        this.mTotalSize = total;
+        if(downloaded >= total){
+            setProgress(100);
+        }else{
+            setProgress((int) (downloaded * 100 / total));
+        }
+    }
+
+    /**
+     * Text for ShowType.TEXT: "downloaded / total" when the total is known, e.g. "1.5 MB / 3.0 MB",
+     * the downloaded amount alone when only that is known, and otherwise the percentage, e.g. "40%".
+     */
+    public String getProgressText() {
+        if(mTotalSize > 0){
+            return formatSize(mDownloadedSize) + " / " + formatSize(mTotalSize);
+        }
+        if(mDownloadedSize > 0){
+            return formatSize(mDownloadedSize);
+        }
+        return mProgress + "%";
     }
 
     public String getTag() {
@@ -127,6 +180,20 @@
         return rs;
     }
 
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public enum ShowType {
         NONE, TEXT, BAR
     }
